On the face enrollment introduction screen, any reply from the lock closes the loading dialog, even one that neither starts enrollment nor reports failure. The request is still pending at that point, but the screen looks idle and the next button can be tapped again. That sends a second request and starts a second five-second wait.

While a request is pending, the next button should be inactive and show the seconds left after its usual label, with further taps ignored. It should return to normal when enrollment starts, the lock reports failure, or the wait runs out. Keep the five-second limit and the messages.

The gap is between what the handler knows and what the screen says. After a request goes out, a five-second timeout sits on mHandle. Only status codes "5" and "-1", or the activity being destroyed, clear it. The loading dialog, however, is dismissed for every reply, whatever its code. So any other code takes away the only sign that something is still going on, while the timeout stays armed behind an ordinary-looking screen.

From there the next button works as if nothing were pending, because its click listener calls sendMsg directly and sendMsg starts straight with the connection lookup. A second tap therefore sends again and posts another timeout beside the first. The first one then reports failure on its own schedule, although the newer request may still be answered.

Take a tap at second 0, a reply with code "3" at second 1 and another tap at second 2, with the lock connected and this screen on top throughout. Under the present lines the dialog closes at second 1, the second tap sends again, and timeouts are due at seconds 5 and 7. The one at second 5 dismisses the new dialog and shows the failure toast when the second request is only three seconds old; the one at second 7 shows the toast again.

I want the button itself to carry the pending state, since it is what remains when the dialog goes. If its label is "Next", the same sequence gives "Next (5s)" at second 0, "Next (4s)" at second 1 and "Next (1s)" at second 4. The tap at second 2 does nothing. At second 5 the single timeout restores "Next", enables the button and shows the one toast.

The obvious alternative is to keep the dialog open for codes other than "5" and "-1". I prefer not to, because the comment on onEvent states plainly that every reply dismisses it, and other replies may well depend on that. Treating an unknown code as a failure would be worse: a "5" could still follow within the limit, and the user would already have been told to try again. Clearing the old timeout on a new tap would stop the double toast but would still allow duplicate requests to the lock.

I leave the failure timeout as one delayed callback of the same 5000 milliseconds, now expressed as five seconds times a thousand. Building the limit out of five chained one-second steps would let small delays on the main thread add up and push the failure back. The countdown is only a display beside that limit: it shows a number, posts the next lower one a second later, and stops posting once it shows 1. Zero never appears, because the timeout takes over at that moment.

Two kinds of callback on the same handler raise an ordering question. If the main thread is busy, a late countdown step could run after the timeout and write a number over a button that has already been restored. The method that ends the wait therefore empties the handler first and only then resets the flag, the label and the enabled state. The timeout calls it as well as the two reply branches, so each way out leaves the screen in the same condition.

Disabling the view is right for touch, and it lets a state-aware background show the difference if the layout has one. It is not a complete barrier, though, since performClick on a view runs the listener without looking at the enabled flag. I add a boolean that sendMsg checks before anything else. It is set when the wait starts and cleared when it ends, so the rule does not rest on how the click arrives.

The label has to come back exactly as it was, and the wording belongs to the layout, not to this class. I read it from the view once during initView, before anything can change it, and append the number to that copy. This avoids a new string resource and keeps whatever language the label is in. The "s" suffix is the one fixed piece of text, which I accept for something this short.

Success needs the same reset as failure. On "5" the face input screen opens, and the user may come back to this one; without the reset they would find a dead button with a frozen number. A "5" or "-1" that arrives after the timeout is harmless to the new state, because ending a wait that is already over just writes the same label and enables an enabled button. Both branches still do what they do now: one opens face input, the other shows the toast when this screen is on top. The disconnected branch never starts a wait, so its button stays active and another tap can check the connection again.

onDestroy already drops everything on the handler, which covers countdown steps too, so only its comment needs widening. The comment on mHandle says it only ever holds the reply timeout, and that stops being true. The class description and the comments on sendMsg and onEvent should also mention the inactive button, because the rule that another code leaves the wait running now has a visible side. IntentUtil opens the screen with a plain Intent for this class, and nothing about that changes.

A test should pin the middle case first: with a connected lock, tap, deliver code "3", tap again through performClick, and expect one message sent and a disabled button. Advancing the main looper to five seconds from the first tap should then show one failure toast and the original label on an enabled button. Two shorter cases can deliver "5" and "-1" at second 3 and check that the label is restored and that advancing past second 5 brings no further toast or label change. A last one should tap with the lock disconnected and confirm that the label never gains a number.

@@ -5,7 +5,8 @@
  * an enc/len/data/end envelope, sends it and shows a loading dialog with a 5-second timeout.
  * Device replies arrive on the main thread as SendBleDeviceBean events. Code "5" opens the face
  * input screen, code "-1" reports failure, and both cancel the timeout that sendMsg and onEvent
- * share through mHandle.
+ * share through mHandle. Until one of those codes or the timeout ends the wait, the next button is
+ * disabled and shows the seconds left, so only one request is outstanding at a time.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -43,25 +44,75 @@
     private NewDeviceInfo mDeviceInfo;
     private LockUserListResponse.LockUserInfo mLockUserInfo;
     /**
-     * Created with the activity on the main thread. It only ever holds the reply timeout, which is
-     * cleared when a reply code arrives or when the activity is destroyed.
+     * Created with the activity on the main thread. It only ever holds the reply timeout and the
+     * next countdown step. Both are cleared when the wait ends or when the activity is destroyed.
      */
     private Handler mHandle = new Handler();
+    /**
+     * How long the lock may take to answer. The countdown on the next button starts here.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 5;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Label of the next button as the layout defines it, put back when the wait ends.
+     */
+    private String mNextText;
+    /**
+     * True from the moment a request is made until a final reply code or the timeout.
+     */
+    private boolean mWaitingReply;
 
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(getString(R.string.lock_input_face));
         mNextTv = findViewById(R.id.input_face_next_tv);
+        mNextText = mNextTv.getText().toString();
         mNextTv.setOnClickListener(v -> sendMsg());
+    }
+
+    /**
+     * Blocks the next button and starts its countdown. The timeout itself is posted by sendMsg.
+     */
+    private void startWaiting() {
+        mWaitingReply = true;
+        mNextTv.setEnabled(false);
+        showSecondsLeft(REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds after the normal label, for example "(5s)", and schedules the next lower
+     * number. It stops at 1, because the timeout ends the wait one second later.
+     */
+    private void showSecondsLeft(int seconds) {
+        mNextTv.setText(mNextText + " (" + seconds + "s)");
+        if (seconds > 1) {
+            mHandle.postDelayed(() -> showSecondsLeft(seconds - 1), SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the timeout and the countdown, then makes the next button usable again. The handler
+     * is emptied first so that a late countdown step cannot overwrite the restored label.
+     */
+    private void endWaiting() {
+        mHandle.removeCallbacksAndMessages(null);
+        mWaitingReply = false;
+        mNextTv.setText(mNextText);
+        mNextTv.setEnabled(true);
     }
 
     /**
      * Needs mDeviceInfo and mLockUserInfo from the intent extras. A BLE name that is absent from
      * the status map counts as disconnected, as does a false value; in both cases only the
-     * disconnect tip is shown and nothing is sent.
+     * disconnect tip is shown and nothing is sent. Does nothing while an earlier request is still
+     * waiting for its reply.
      */
     private void sendMsg() {
+        // performClick ignores the enabled state of the button, so the flag is checked as well.
+        if (mWaitingReply) {
+            return;
+        }
         IBleManagerAdapter lockBleManager = LockDoorBleManager.getInstance().getLockBleManager();
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
@@ -90,15 +141,17 @@
                     LogUtils.d(TAG, " 最终发送给设备的数据==> " + content);
                     lockBleManager.lockSendMessage(content);
                 }
+                startWaiting();
                 // 超时未收到设备回复则提示失败
                 mHandle.postDelayed(() -> {
+                    endWaiting();
                     dismissLoading();
                     // The toast is shown only while this screen is on top, so it does not appear
                     // over a screen opened afterwards.
                     if (AppUtil.isTopActivity(this)) {
                         ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
                     }
-                }, 5000);
+                }, REPLY_TIMEOUT_SECONDS * SECOND_MILLIS);
             } else {
                 ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
             }
@@ -134,8 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot dismiss the dialog or toast after the activity is
-        // gone.
+        // Drops a pending timeout and countdown step so they cannot dismiss the dialog, toast or
+        // change the button after the activity is gone.
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null);
         }
@@ -144,8 +197,9 @@
     /**
      * The loading dialog is dismissed for every reply, whatever its code. The code is only
      * examined when both the response and the status are non-empty: "5" cancels the timeout and
-     * opens face input, "-1" cancels it and shows the failure toast. Any other code leaves the
-     * timeout armed.
+     * opens face input, "-1" cancels it and shows the failure toast. Both also restore the next
+     * button. Any other code leaves the timeout armed and the button counting down, which shows
+     * that the request is still outstanding although the dialog is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendBleDeviceBean bean) {
@@ -154,10 +208,10 @@
         String response = bean.getResponse();
         if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(bean.getStatus_code())) {
             if (bean.getStatus_code().equals("5")) {
-                mHandle.removeCallbacksAndMessages(null);
+                endWaiting();
                 IntentUtil.enterStartInputFaceActivity(this, mDeviceInfo, mLockUserInfo);
             } else if (bean.getStatus_code().equals("-1")) {
-                mHandle.removeCallbacksAndMessages(null);
+                endWaiting();
                 if (AppUtil.isTopActivity(this)) {
                     ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
                 }
